The single-choice dialog cannot show a preselected row when the row is picked before the dialog is shown. Settings screens choose the current option right after building the dialog, but at that point the list does not exist yet, so the choice is silently dropped and the dialog opens with nothing marked. The dialog should remember a row chosen early and mark it once the list appears. A row marked from code should also be scrolled into view, so that a long list, such as a chapter list, opens at the current entry rather than at the top.

Today `selectItem` reads the row count from `listView`, and when `listView` is still null it falls back to a count of 0. The range check `position >= 0 && position < count` then fails for every position, so nothing happens. The comment above that check says so outright: any position given before `onCreate` has found the list is ignored. `listView` is only assigned in `onCreate`, which the platform runs when the dialog is first shown, not when it is constructed.

That matters because of how the dialog is used. In the settings code the sequence is construct, `setMessage`, `setListeners`, then `selectItem(select)`. That call probably happens before the dialog is shown, which is the natural order when building a dialog. If so, the current option is never marked and the user sees an unmarked list. The chapter-jump dialog has the same shape, and its list may be long. For that list, marking a row without scrolling to it would leave the mark off screen anyway.

My plan is to keep the early request in a new field, `pendingPosition`, which starts at -1 to mean that nothing is waiting. When `selectItem` runs while `listView` is null, it stores the position and returns. A negative position stores -1, so a caller can also withdraw an earlier choice. When the list exists, `selectItem` hands the position to a private `applySelection` helper. The helper holds the old range check and the adapter update, and it adds a call to `listView.setSelection(position)` so the marked row is scrolled into view. `onCreate` calls the same helper after it attaches the adapter and refreshes the caption, passing the waiting position if there is one. After that, `onCreate` resets `pendingPosition` to -1 whether or not an adapter was attached, because from then on `listView` exists and later calls go straight through.

I considered validating the position at the moment `selectItem` is called, but the row count is not knowable then. The adapter's count could be read directly, but `setListeners` might not have run yet, and the adapter is not bound to the list until `onCreate`. Deferring the range check until the list reports its own count keeps a single rule for what is in range, and it uses the same source, `listView.getCount()`, as today. Another option was to create the list view eagerly. That would fight the layout inflation that happens in `onCreate` and would change when the content view is set, so it is a worse fit.

`setSelection` is a plain `ListView` method, and the class already works with `ListView`, so no import changes. Calling it after `notifyDataSetChanged` is fine: the adapter has already marked the row, and the scroll only changes which rows are on screen. Row clicks in `onItemClick` stay as they are. They already happen with the list on screen, so they neither need the pending field nor should scroll the list under the user's finger.

Several edge cases need care. If `selectItem` is called twice before showing, the last call wins, which is what a caller would expect. If the waiting position turns out to be out of range once the list knows its count, `applySelection` ignores it, just as the old code ignored out-of-range positions on a live list. For example, with 3 rows a waiting position of 3 does nothing. If `onCreate` runs without an adapter, nothing is applied and the waiting value is dropped. This matches the existing rule that the adapter must be set before the dialog is created. When the list exists but no adapter was attached, `getCount()` returns 0, so the check still rejects every position and the adapter is never touched. This is the same guard the old code relied on.

Here is a concrete case. A settings dialog over four options calls `selectItem(2)` before `show()`. Under the present lines `listView` is null, the count is 0, and `2 < 0` fails, so when the dialog opens no row is marked. Under the new lines `pendingPosition` becomes 2. Then `onCreate` attaches the adapter and reads a count of 4, so row 2 is marked through `setSelected`, the adapter is notified, and the list is positioned at row 2. After the dialog is up, a call to `selectItem(1)` behaves as before, except that the list now also scrolls to row 1.

Callers notice two things. Early selection now takes effect, and code-driven marks now scroll the list. Neither breaks the existing uses, which pass ordinary row indices. The listener is still not notified by `selectItem`, and the public signatures of `selectItem` and `setListeners` stay the same.

Two comments become false and need mending. The header comment says `selectItem` only marks a row, so it should say that the method also scrolls and that an early choice is kept until `onCreate`. The comment inside the old `selectItem` claimed that pre-`onCreate` positions are ignored. It moves into the helper, keeping only the out-of-range example.

A test should show the dialog after calling `selectItem(2)` on a four-row adapter and assert that the adapter reports row 2 as selected and the list's selected position is 2. A second test should call `selectItem(3)` early on a three-row adapter and expect no row marked. A third should check that a live `selectItem` still does not call the select listener.

@@ -4,7 +4,8 @@
  * position to a RadioSelectListener. setListeners must run before the dialog is created, because
  * onCreate attaches the adapter, and refreshes the caption, only if the adapter is already set. A
  * row click uses both the adapter and the listener. selectItem marks a row from code without
- * notifying the listener.
+ * notifying the listener, and scrolls the list so the row is in view. A row chosen before onCreate
+ * has found the list is remembered and marked once the list and adapter are attached.
  */
 package com.evsaro.novel.views;
 
@@ -25,6 +26,9 @@
   
   private RadioSelectListener selectListener;
   
+  // Row asked for by selectItem before onCreate has found the list, or -1 if none is waiting.
+  private int pendingPosition = -1;
+  
   public RadioDialog(Context context, DialogListener listener) {
     super(context, listener);
   }
@@ -35,17 +39,22 @@
   }
   
   public final void selectItem(int position) {
-    int count;
-    if (this.listView != null) {
-      count = this.listView.getCount();
-    } else {
-      count = 0;
+    if (this.listView == null) {
+      // The list does not exist yet, so keep the row until onCreate can mark it. A negative
+      // position clears any row kept earlier.
+      this.pendingPosition = position >= 0 ? position : -1;
+      return;
     } 
-    // Out-of-range positions are ignored, as is any position before onCreate has found the list,
-    // since the count is then 0. For example, with 3 rows, position 3 does nothing.
+    applySelection(position);
+  }
+  
+  private void applySelection(int position) {
+    int count = this.listView.getCount();
+    // Out-of-range positions are ignored. For example, with 3 rows, position 3 does nothing.
     if (position >= 0 && position < count) {
       this.adapter.setSelected(position);
       this.adapter.notifyDataSetChanged();
+      this.listView.setSelection(position);
     } 
   }
   
@@ -70,7 +79,11 @@
     if (this.adapter != null) {
       this.listView.setAdapter(this.adapter);
       refresh();
+      if (this.pendingPosition >= 0) {
+        applySelection(this.pendingPosition);
+      } 
     } 
+    this.pendingPosition = -1;
   }
   
   @Override
